The scanner dialog's factory takes a service UUID and a "discoverable required" flag but ignores both, so the dialog always lists every BLE device in range. A host that wants only devices advertising a given service, or only devices that advertise themselves as discoverable, has no way to get that list. It sees every nearby phone, watch and beacon instead.

The dialog should honour both arguments. The filter should survive recreation of the dialog. The existing DFU caller passes (null, false), and for it the dialog must keep listing every device exactly as it does today.

Today `getInstance(Context, UUID, boolean)` returns a bare `new ScannerFragment()`. Its comment even says the DFU activity passes (null, false) and that the list is not filtered by service or discoverable flag. The signature promises filtering that nothing delivers. `onLeScan` receives the raw `scanRecord` bytes and throws them away, and every result goes straight to `addOrUpdate`. The means to filter are already in hand. The code just never looks at them.

The filter settings have to be stored somewhere the fragment can read them later. The tempting shortcut is to assign two fields on the new instance inside `getInstance`. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, though. The comment in `onCreateDialog` already points out that the dialog is built again, and the scan restarted, after recreation. Plain fields would come back as null and false, and the dialog would silently turn into an unfiltered scanner. So the factory puts the settings into an arguments Bundle, and the fragment reads them back in a new `onCreate`. That runs before `onCreateDialog`, and therefore before `startScan`.

I store the UUID as its string form with `putString`, not as a parcelable. `UUID.fromString` on `toString` round-trips exactly, `Bundle` is already imported, and nothing new is needed. When `uuid` is null I simply leave the key out, so `getString` returns null and `mUuid` stays null. The boolean always goes in, with `getBoolean` defaulting to false when it is absent. `onCreate` also tolerates a null `getArguments()`, which leaves both fields at their defaults.

The check itself belongs in `onLeScan`, before the post to `mHandler`. Rejected results then never touch the main thread, never enter `mDevices` and never trigger `notifyDataSetChanged`. The check only reads `scanRecord` and two fields. Those fields are set once in `onCreate`, before the scan starts, and never written again, so running it on the callback thread is safe.

To check the record I walk the advertising structures. Each one is a length byte, followed by a type byte and length − 1 data bytes. A length of zero marks the end of the meaningful data, and the rest of the buffer is padding. The loop stops on a zero length. It also stops when `index + length >= scanRecord.length`, which means the structure would run past the last byte. A truncated or corrupt record therefore never reads out of bounds. After each structure the index moves on by `length + 1`.

The flags structure has type 0x01. Its first data byte carries LE Limited Discoverable Mode in bit 0 and LE General Discoverable Mode in bit 1. A device counts as discoverable when either bit is set, so the mask is 0x03. A device that sends no flags structure at all is treated as not discoverable when the flag is required. That is the strict and expected reading: a device that does not say it is discoverable is not shown.

Service UUIDs come in three widths, each with a partial-list and a complete-list type. Types 0x02/0x03 carry 16-bit UUIDs, 0x04/0x05 carry 32-bit UUIDs, and 0x06/0x07 carry 128-bit UUIDs. All of them are little-endian. The 16- and 32-bit forms are shorthands for the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB with the short value placed in the top 32 bits. So I decode every entry to a full `java.util.UUID` and compare with `equals`. A caller can then pass the full 128-bit form of a standard service and still match a device that advertises it in 16-bit form. The base's most significant half is 0x0000000000001000 and its least significant half is 0x800000805F9B34FB. A short value is read little-endian, shifted left by 32 and OR-ed into the high half. A 128-bit entry is read as two little-endian longs, the first eight bytes giving the low half and the next eight the high half. A single helper that reads N bytes little-endian into a long serves all three widths.

Inside a service list I step through the entries in units of the width. I stop when a whole entry no longer fits in the data length, so an odd trailing byte is ignored rather than misread. Once `serviceFound` is true it is never cleared. The UUID lookup only runs while it is still false, and when `mUuid` is null it starts out true, so the lookup never dereferences a null UUID.

Here is an example under the new lines. Take a record beginning 02 01 06 03 03 0D 18 00…, and a caller that asks for 0000180D-0000-1000-8000-00805F9B34FB with discoverable required. The first structure has length 2 and type 0x01, with flags 0x06. 0x06 & 0x03 is 0x02, so the device is discoverable. The index moves to 3. There the length is 3 and the type 0x03, and the two data bytes 0D 18 read little-endian give 0x180D. Shifting gives 0x0000180D00000000, OR 0x1000 gives 0x0000180D00001000, and together with the fixed low half that equals the requested UUID. The index moves to 7, finds a zero length and stops. Both conditions hold, so the device is listed. Today the same device is listed too, but so is every other advertiser in range.

A second example: a record starting 02 01 04 with discoverable required and no UUID. The flags value 0x04 has only the "BR/EDR not supported" bit, and 0x04 & 0x03 is 0, so the device is dropped. Today it would appear in the list.

The DFU caller keeps its behaviour exactly. It passes (null, false), so `onCreate` yields a null `mUuid` and a false `mDiscoverableRequired`. The filter method returns true on its first line without looking at the bytes, and every result is posted and added just as before. A null `scanRecord` is only rejected when some filter is active, because then there is nothing to prove a match. The `context` parameter of `getInstance` stays unused, and the signature is unchanged.

One behaviour worth noting: once a device has been listed, a later result from it that fails the filter is ignored. Its row then keeps the last RSSI that passed. I think that is right, since the row should describe the matching advertisement, and the list still never shows a device that never matched.

The comments have to follow the code. The file header, the class Javadoc and the `getInstance` comment all currently imply an unfiltered list. They now describe the optional filter and state that (null, false) lists everything. The `onLeScan` comment gains a note that filtering happens before the post.

A test should pin down several things. A 16-bit UUID in a complete list matches its full base-UUID form. A 128-bit entry written little-endian matches the UUID it encodes. A flags byte of 0x04 fails the discoverable requirement, while 0x02 and 0x01 each pass. A record whose last length byte claims more data than remains stops cleanly without an exception. With (null, false), any record, including null, is accepted. A recreation test would confirm that the arguments survive and the rebuilt dialog still filters.

@@ -2,7 +2,9 @@
  * Dialog listing BLE devices: creating the dialog starts a scan, and the scan stops after
  * SCAN_PERIOD or when the view is destroyed. Scan callbacks are posted onto a main-thread Handler,
  * so mDevices and its adapter change on one thread only, one row per address. The host activity
- * must implement OnDeviceSelectedListener, because onAttach casts to it. A tapped row goes to
+ * must implement OnDeviceSelectedListener, because onAttach casts to it. getInstance may limit the
+ * list to devices advertising a service UUID and/or advertising themselves as discoverable; the
+ * filter is kept in the fragment arguments and applied before a result is posted. A tapped row goes to
  * onDeviceSelected and the Cancel button to onDialogCanceled.
  */
 package com.ralsaren.smarttaillight.nrftoolbox.scanner;
@@ -28,7 +30,7 @@
 import java.util.UUID;
 
 /**
- * 扫描蓝牙设备的对话框，每个设备只列一次，选中后交给宿主Activity（OnDeviceSelectedListener）
+ * 扫描蓝牙设备的对话框，每个设备只列一次，可按服务UUID和可发现标志筛选，选中后交给宿主Activity（OnDeviceSelectedListener）
  */
 public class ScannerFragment extends DialogFragment {
 
@@ -36,6 +38,40 @@
      * Scan length in milliseconds: 10 seconds.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Argument keys; the filter goes into the fragment arguments so it survives recreation.
+     */
+    private static final String PARAM_UUID = "param_uuid";
+    private static final String PARAM_DISCOVERABLE_REQUIRED = "param_discoverable_required";
+    /**
+     * Advertising data types read by the filter.
+     */
+    private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_SERVICE_16_PARTIAL = 0x02;
+    private static final int AD_TYPE_SERVICE_16_COMPLETE = 0x03;
+    private static final int AD_TYPE_SERVICE_32_PARTIAL = 0x04;
+    private static final int AD_TYPE_SERVICE_32_COMPLETE = 0x05;
+    private static final int AD_TYPE_SERVICE_128_PARTIAL = 0x06;
+    private static final int AD_TYPE_SERVICE_128_COMPLETE = 0x07;
+    /**
+     * LE Limited and LE General Discoverable Mode bits of the flags value.
+     */
+    private static final int FLAGS_DISCOVERABLE_MASK = 0x03;
+    /**
+     * Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; 16- and 32-bit UUIDs fill its top
+     * 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Service the device must advertise, or null to accept any.
+     */
+    private UUID mUuid;
+    /**
+     * Whether the advertising flags must mark the device as discoverable.
+     */
+    private boolean mDiscoverableRequired;
 
     private OnDeviceSelectedListener mListener;
     private BluetoothAdapter mBluetoothAdapter;
@@ -57,10 +93,18 @@
     }
 
     /**
-     * DfuInitiatorActivity 只传 (null, false)：列出扫到的全部设备，不按服务或可发现标志筛选
+     * uuid 非空时只列出广播中含该服务的设备；discoverableRequired 为 true 时只列出广播标志为可发现的设备。
+     * DfuInitiatorActivity 传 (null, false)：不筛选，列出扫到的全部设备
      */
     public static ScannerFragment getInstance(Context context, UUID uuid, boolean discoverableRequired) {
-        return new ScannerFragment();
+        final ScannerFragment fragment = new ScannerFragment();
+        final Bundle args = new Bundle();
+        if (uuid != null) {
+            args.putString(PARAM_UUID, uuid.toString());
+        }
+        args.putBoolean(PARAM_DISCOVERABLE_REQUIRED, discoverableRequired);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +112,18 @@
         super.onAttach(activity);
         // A host that does not implement the listener fails here with ClassCastException.
         mListener = (OnDeviceSelectedListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the filter is in place before the scan starts.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String uuid = args.getString(PARAM_UUID);
+            mUuid = uuid != null ? UUID.fromString(uuid) : null;
+            mDiscoverableRequired = args.getBoolean(PARAM_DISCOVERABLE_REQUIRED);
+        }
     }
 
     @Override
@@ -148,6 +204,10 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Results that fail the filter are dropped here and never reach the list.
+            if (!matchesFilter(scanRecord)) {
+                return;
+            }
             // onLeScan can arrive off the main thread; posting moves the list change onto the
             // handler's thread.
             mHandler.post(new Runnable() {
@@ -182,4 +242,91 @@
         // Every scan result redraws the list, even when nothing visible changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Walks the advertising structures of scanRecord: each is a length byte, then a type byte and
+     * length - 1 data bytes. Returns true when no filter is set, or when every filter that is set
+     * is met.
+     */
+    private boolean matchesFilter(byte[] scanRecord) {
+        if (mUuid == null && !mDiscoverableRequired) {
+            return true;
+        }
+        if (scanRecord == null) {
+            return false;
+        }
+        boolean serviceFound = mUuid == null;
+        boolean discoverable = !mDiscoverableRequired;
+        int index = 0;
+        while (index < scanRecord.length) {
+            final int length = scanRecord[index] & 0xFF;
+            // A zero length ends the significant part; a structure running past the end is ignored.
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            final int type = scanRecord[index + 1] & 0xFF;
+            final int dataStart = index + 2;
+            final int dataLength = length - 1;
+            switch (type) {
+                case AD_TYPE_FLAGS:
+                    if (dataLength > 0 && (scanRecord[dataStart] & FLAGS_DISCOVERABLE_MASK) != 0) {
+                        discoverable = true;
+                    }
+                    break;
+                case AD_TYPE_SERVICE_16_PARTIAL:
+                case AD_TYPE_SERVICE_16_COMPLETE:
+                    if (!serviceFound) {
+                        serviceFound = containsUuid(scanRecord, dataStart, dataLength, 2);
+                    }
+                    break;
+                case AD_TYPE_SERVICE_32_PARTIAL:
+                case AD_TYPE_SERVICE_32_COMPLETE:
+                    if (!serviceFound) {
+                        serviceFound = containsUuid(scanRecord, dataStart, dataLength, 4);
+                    }
+                    break;
+                case AD_TYPE_SERVICE_128_PARTIAL:
+                case AD_TYPE_SERVICE_128_COMPLETE:
+                    if (!serviceFound) {
+                        serviceFound = containsUuid(scanRecord, dataStart, dataLength, 16);
+                    }
+                    break;
+            }
+            index += length + 1;
+        }
+        return serviceFound && discoverable;
+    }
+
+    /**
+     * Looks for mUuid among the size-byte UUIDs of one service list; a trailing partial entry is
+     * ignored.
+     */
+    private boolean containsUuid(byte[] data, int start, int dataLength, int size) {
+        for (int offset = 0; offset + size <= dataLength; offset += size) {
+            if (mUuid.equals(decodeUuid(data, start + offset, size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a little-endian 16-, 32- or 128-bit service UUID into a full UUID.
+     */
+    private static UUID decodeUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            final long lsb = readLittleEndian(data, offset, 8);
+            final long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        return new UUID((readLittleEndian(data, offset, size) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
